The gift claim request fills its data block from a fixed set of request fields: dataGram, challengeData, sceneId, captcha, captchaKey, installType and roleInfo. Anything else a gift scene needs cannot be sent unless this operation is changed again, even though it already posts to whatever path the request carries. Callers should be able to pass optional extra data as JSON object text and have its entries appear in the data block. The fixed fields must keep their values. Malformed extra data must not spoil the rest of the request. Requests without extra data must be sent exactly as today.

Today execute builds dataJson field by field. It adds dataGram only when it is non-empty. It parses challengeData and roleInfo as JSON object text when present. It always puts sceneId, captcha, captchaKey and installType, relying on org.json dropping a key whose value is null. The list of keys is closed. The URL comes from request.getRequestPath(), so the operation already serves several endpoints, but every endpoint receives the same shape of data block. A scene that wants one more parameter has no way to supply it except by changing this method.

I want one optional request field, "extraData", holding JSON object text. Each of its entries is copied into dataJson after the fixed fields are filled. I place the merge right after the roleInfo block and before requestBody.setData(dataJson). At that point every key the operation sets itself is already in dataJson, so a simple has check tells which keys are taken.

The first design question is what wins on a clash. If extra data could overwrite sceneId, captcha or the parsed challengeData, a caller could quietly replace values this operation is responsible for. So an existing key always stays, and extra entries fill only keys that are absent. There is one consequence worth stating. sceneId, captcha and captchaKey are dropped when their strings are null, so in that case extra data may supply them. I think that is consistent: the operation had nothing to say about the key, so the caller's value is used. The comment above those four puts currently says a missing string "simply leaves that key out". I extend it so it no longer implies the key is certainly absent from the final block.

The second question is malformed text. challengeData and roleInfo are parsed inside the big try. A JSONException there ends the filling early, so setData, the imei extra and the whole option block are skipped. Copying that behaviour for a new, purely optional field would mean a typo in extra data strips the security option block from an otherwise valid claim. That is a worse failure than ignoring the extra data. So the parse happens in a small helper, mergeExtraData, which catches its own JSONException, logs it through StatLogger.error as the file already does, and returns with dataJson untouched. The same applies to each individual put: Android's JSONObject.put can throw for non-finite numbers, so each entry is guarded on its own, and one bad entry does not stop the others. I deliberately leave the existing challengeData and roleInfo handling alone. Changing when those abort would alter what goes on the wire for requests that work today.

I considered taking a Bundle of extras instead of JSON text. But the request already transports structured values as JSON object text, as challengeData and roleInfo show. Callers probably build those strings the same way, and values inside the extra object can be nested objects or arrays without any conversion code. Iterating with keys() and copying with get(key) keeps nested values as the JSONObject or JSONArray instances org.json produced, so they serialise unchanged.

Examples make the behaviour concrete. Take a request with sceneId "s1" and extraData {"channel":"a","sceneId":"x"}. Today the data block has sceneId "s1" and no channel, because extraData is never read. After the change it has sceneId "s1" and channel "a"; the clashing sceneId from extra data is ignored. Now take a request without sceneId and with the same extraData. Today the block has no sceneId at all. After the change it carries sceneId "x" and channel "a".

A request whose extraData is "{oops" currently behaves as if the field were absent. After the change the parse error is logged, and the data block, the imei extra and the option block with wsgTime, wsgHash and wsgWua are built exactly as without extra data. A request with no extraData, or an empty string, skips the merge through the TextUtils.isEmpty check. Its body is identical to today's, so nothing changes for existing callers, and the server sees nothing new unless a caller opts in.

The import of java.util.Iterator is needed for walking the keys. The class header comment describes how the data block is filled, so it has to mention the extra data as well. parseResult and the response path do not change.

A test should pin down four things. A request without extraData produces the same data JSON as before. Extra keys appear in the data block. A fixed key such as captchaKey keeps the request's value when extra data repeats it. Malformed extraData still yields a body that contains the option block. It is also worth one case where challengeData is malformed together with valid extraData. Filling still ends at the challengeData parse, before the merge is reached, so the extra entries do not appear. That documents that the new field does not change the existing abort behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift claim request and returns the server result. execute builds a signed, encrypted
- * task, fills the data block from request fields, adds an option block with a timestamp and two
- * security values (each timed for cost statistics), then posts the body. parseResponse hands the
- * decoded result to parseResult, which stores it as text under "data".
+ * task, fills the data block from request fields plus any entries of optional extra data, adds an
+ * option block with a timestamp and two security values (each timed for cost statistics), then
+ * posts the body. parseResponse hands the decoded result to parseResult, which stores it as text
+ * under "data".
  */
 package cn.brivovia.gamemanager.game.gift.operation;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GetGiftOperation extends NetRequest {
     @Override
@@ -51,7 +54,7 @@
                 dataJson.put("challengeData", new JSONObject(challengeData));
             }
             // These four are always put; org.json drops a key whose value is null, so a missing
-            // string simply leaves that key out.
+            // string leaves that key out here, and extra data may still supply it below.
             dataJson.put("sceneId", request.getString("sceneId"));
             dataJson.put("captcha", request.getString("captcha"));
             dataJson.put("captchaKey", request.getString("captchaKey"));
@@ -60,6 +63,11 @@
             String roleInfo = request.getString("roleInfo");
             if (!TextUtils.isEmpty(roleInfo)) {
                 dataJson.put("roleInfo", new JSONObject(roleInfo));
+            }
+            // Optional extra data is merged last, so it only fills keys that are still absent.
+            String extraData = request.getString("extraData");
+            if (!TextUtils.isEmpty(extraData)) {
+                mergeExtraData(dataJson, extraData);
             }
             requestBody.setData(dataJson);
             requestBody.setClientExtra("imei", request.getString("imei"));
@@ -92,6 +100,34 @@
         return parseResponse(request, networkResponse.body);
     }
 
+    /**
+     * Copies the entries of the extra data object text into the data block. Keys already present
+     * in the data block keep their values, so the fields filled by this operation cannot be
+     * replaced this way. Malformed text is logged and ignored, leaving the data block as it was;
+     * an entry that cannot be put is logged and skipped without stopping the others.
+     */
+    private static void mergeExtraData(JSONObject dataJson, String extraData) {
+        JSONObject extraJson;
+        try {
+            extraJson = new JSONObject(extraData);
+        } catch (JSONException e) {
+            StatLogger.error(e);
+            return;
+        }
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (dataJson.has(key)) {
+                continue;
+            }
+            try {
+                dataJson.put(key, extraJson.get(key));
+            } catch (JSONException e) {
+                StatLogger.error(e);
+            }
+        }
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
